The tests show that an ad is blocked while on screen and for half a second after it closes. They never check that the block actually lifts, meaning that once the wait is over a later placement really opens a second ad and reports its own close to Unity.

The current close test stops at the edge of the wait. After `idleFor(Duration.ofMillis(500))` it asserts that "----> Ad mob opened" is still logged once, that "Komunikacija Sklonjen " reached Unity once, and that `CheckInterstitial` returns true. A true availability check is not the same as a working show. If the flag that blocks calls after a close were never cleared, `CallInterstitial` would still ignore every call, and `CheckInterstitial` could still pass. Nothing pins down the part users care about: the next placement really shows.

I add a separate test instead of extending the existing one. That test is already long and reads as a story about blocking, and a second show cycle would blur it. The new test shows the entry ad, idles the looper so the stub delivers the close, and steps past the wait. It then calls a different placement and expects the opened count to reach 2. A second idle should bring the closed count to 2. The Unity count should stay at 1 until another half-second passes and then reach 2. This also checks that the second close gets its own delayed report and does not reuse the first one. Both steps past the wait need the same `idleFor` call, so I pull it into a small private helper next to `helperLogs()`. The existing test keeps its inline call unchanged.

Concretely, today the sequence entry-show, idle, wait, home-screen call leaves no assertion on what the last call does. With the new test, "----> Ad mob opened" must count 2 right after that call. "Komunikacija Sklonjen " must count 1 before the second wait and 2 after it. The test probably relies on the helper requesting a fresh ad after a close, since `CheckInterstitial` is already expected to be true after the wait. The stub's posted load is delivered by the same idling, so no extra looper step should be needed. Nothing in production code changes, and the file's top comment about `idleFor` still describes how the tests step through the wait.

@@ -49,6 +49,10 @@
         return ShadowLog.getLogsForTag("interstitial_helper_log").stream().filter(l -> l.msg.equals(message)).count();
     }
 
+    private static void waitOutClose() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private static long unityMessages(String message) {
         return ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.equals(message)).count();
     }
@@ -83,6 +87,24 @@
     }
 
     @Test
+    public void nextAdShowsOnceTheWaitAfterCloseIsOver() {
+        helper.CallInterstitial(activity, ENTRY);
+        idle();
+        waitOutClose();
+        assertTrue(helper.CheckInterstitial(activity));
+
+        // The block has lifted, so another placement now opens a second ad, and its close reaches
+        // Unity only after its own half-second wait.
+        helper.CallInterstitial(activity, InterstitialHelper.INTERSTITIAL_ON_HOME_SCREEN);
+        assertEquals(2, helperLogs("----> Ad mob opened"));
+        idle();
+        assertEquals(2, helperLogs("----> Ad mob closed"));
+        assertEquals(1, unityMessages("Komunikacija Sklonjen "));
+        waitOutClose();
+        assertEquals(2, unityMessages("Komunikacija Sklonjen "));
+    }
+
+    @Test
     public void noActivityShowsNothing() {
         helper.CallInterstitial(null, ENTRY);
         // After destroy, the helper must report no ad and show nothing.
